The app always opens on the main screen, and every other screen is reachable only by tapping through from there. A launcher shortcut or a notification that should lead to settings or to one legal document has no ready way to do so. The code that hosts the navigation should be able to ask for one particular screen, both at launch and while the app is running. Back from that screen should lead to the main screen. The host must learn when its request has been carried out so it can ask again. Callers that ask for nothing should see no difference.

NetzNavHost gives NavHost a fixed startDestination of NetzRoutes.MAIN, and none of its parameters says which screen should be showing. The only lever a caller has is navController, which it can create itself and hand in. So the need is real but small: a caller that knows the user wants settings has nothing to say so with, short of taking over navigation.

Taking over the controller is more awkward than it looks. A controller has no graph until NavHost has been composed with it, and navigating on a controller without a graph fails. A caller that creates the controller and navigates straight away would hit that at launch, so it would have to learn about the ordering inside this composable. I would rather keep that ordering here, where the graph is built, and let the caller pass a plain value.

The obvious alternative is to make startDestination a parameter. I reject it for two reasons. First, if settings were the start, nothing would lie beneath it, and the back action, which is a bare popBackStack, would empty the stack instead of reaching the main screen. Second, a start destination is a property of the graph, so it is a poor fit for a request that arrives while the app is already running. Keeping main as the start and opening the requested screen above it solves both.

The request therefore becomes two optional parameters at the end of the list: requestedRoute, a nullable string defaulting to null, and onRequestedRouteHandled, defaulting to an empty lambda. Since they come after navController and both have defaults, existing calls keep compiling, whether they use names or positions. The callback follows the way this composable already treats the theme: state belongs to the caller, and news goes back out through a function. It also means I don't need a saved flag in here to remember what has been opened.

The work happens in a LaunchedEffect placed after the NavHost call. Effects run once composition has been applied, so by then NavHost has given the controller its graph. The effect is keyed on the controller and the requested route, so an ordinary recomposition with the same values does not navigate again. When the caller clears its state in the callback, the key turns to null and the effect restarts and does nothing. A later request for the same screen is then a fresh change of key. A caller that never clears the value gets one navigation per key, but also another one if the whole composable is recreated, which is why the documentation tells it to clear.

For the navigation itself I use popUpTo(NetzRoutes.MAIN) together with launchSingleTop. Without the first, a request for settings made while the stack is main, settings, legal would give main, settings, legal, settings, and back would wander through old screens. With it, legal and the old settings go first and the result is main, settings. The second matters when the request is main itself: popUpTo leaves main in place because it isn't inclusive, and launchSingleTop then keeps a second main from landing on top of it.

Some concrete inputs: today a launch can only end with main on the stack, whatever the caller wants. With the new parameters, requestedRoute = "settings" at launch gives main, settings, then the callback fires, and the existing back action returns to main. A filled-in form of legal/{doc} gives main plus the document, so back skips the legal list and goes straight to main. With requestedRoute left null, the effect body does nothing and the launch ends on main as before.

There are costs I accept. The main screen is composed first, so it may show for a moment before the requested one appears. If settings is already open and is requested again, it is popped and opened anew, so any unsaved state on that screen is probably lost; a predictable stack seems worth more to me. A string that matches no destination makes navigate throw, as it does for any other wrong route. I leave that alone, because swallowing it would hide a programming mistake, and the documentation says the value has to come from NetzRoutes.

A test should pin down the stack rather than the visuals. With no request, the current destination stays main and the callback is never called. With settings requested at launch, the current destination is settings, the previous one is main, and the callback runs once. With settings requested above settings and legal, a single back reaches main. With main requested from a deeper screen, main is current and has no main beneath it. Finally, clearing the request, going back and requesting the same route again must open it a second time.

@@ -2,11 +2,14 @@
  * Hosts the app's screen graph, which starts at the main route. Screens move forward by navigating
  * to route strings from NetzRoutes and go back by popping the back stack. Theme mode and the
  * dynamic-color flag come in from the caller and reach only the settings screen. Changes made
- * there go back out through the callbacks rather than being held here.
+ * there go back out through the callbacks rather than being held here. A caller can also ask for
+ * one screen to be opened. It opens above the main route, and the caller is told once that is done
+ * so that it can clear the request.
  */
 package com.welbeno.netz.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +29,11 @@
  * - `settings` —— 设置页（外观/主题色、政策法规入口）
  * - `legal` —— 政策法规页
  * - `legal/{doc}` —— 单篇法律文档
+ *
+ * 调用方可通过 [requestedRoute] 请求直接打开某个页面（例如从快捷方式进入设置页）：
+ * - 页面总是打开在 `main` 之上，因此返回时回到主界面
+ * - 打开后会调用 [onRequestedRouteHandled]，调用方应在其中清空请求，以便再次请求同一页面
+ * - 取值须为 [NetzRoutes] 中的路由，单篇文档的路由由 [NetzRoutes.legalDetail] 生成
  */
 @Composable
 fun NetzNavHost(
@@ -35,9 +43,12 @@
     onDynamicColorChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    requestedRoute: String? = null,
+    onRequestedRouteHandled: () -> Unit = {},
 ) {
     // The default controller is remembered across recompositions, and a caller can pass its own
-    // controller to drive navigation from outside.
+    // controller to drive navigation from outside. To open just one screen, requestedRoute is
+    // enough and needs no controller.
     NavHost(
         navController = navController,
         startDestination = NetzRoutes.MAIN,
@@ -84,4 +95,40 @@
             )
         }
     }
+
+    // Stays after NavHost, which gives the controller its graph. Navigating without a graph fails.
+    RequestedRouteEffect(
+        navController = navController,
+        requestedRoute = requestedRoute,
+        onHandled = onRequestedRouteHandled,
+    )
 }
+
+/**
+ * Opens [requestedRoute] when it changes to a non-null value, then reports back through
+ * [onHandled]. Recomposing with the same value does not navigate again.
+ */
+@Composable
+private fun RequestedRouteEffect(
+    navController: NavHostController,
+    requestedRoute: String?,
+    onHandled: () -> Unit,
+) {
+    LaunchedEffect(navController, requestedRoute) {
+        if (requestedRoute != null) {
+            navController.openAboveMain(requestedRoute)
+            onHandled()
+        }
+    }
+}
+
+/**
+ * Drops whatever is open above the main route and puts [route] there instead, so that going back
+ * leads to the main screen. Asking for the main route itself does not stack a second copy of it.
+ */
+private fun NavHostController.openAboveMain(route: String) {
+    navigate(route) {
+        popUpTo(NetzRoutes.MAIN)
+        launchSingleTop = true
+    }
+}
